Pressing Back on the main menu, or choosing the main-menu item while it already shows, disposes the main menu and builds an identical one. This wastes work and churns sprites for nothing. The main menu should simply stay in place; every other scene should still go to a fresh main menu.

onBackPressed posts a Runnable to the update thread. That Runnable detaches the scene if it is one of the learning scenes, calls dispose on mCurrentScene, and then calls setCurrentScene(new MainMenuScene()). It does this with no check on which scene is current. When the main menu is already showing, Back therefore tears down a complete MainMenuScene and builds a new one that looks the same. The R.id.item2 branch of onOptionsItemSelected does the same swap. onPrepareOptionsMenu allows the menu while a MainMenuScene is current, so that branch can be reached from the main menu too.

MainMenuScene probably builds a sprite for each button, using the shared regions and the vertex buffer object manager, and it probably registers touch areas. Disposing it releases those buffers, and constructing it allocates them again. On the main menu Back does nothing useful, and a child tapping it repeatedly causes a disposal and rebuild on every tap.

I could check the scene before posting the Runnable. However, mCurrentScene can change before the update thread runs it, so I put the check inside run(). There it sees the scene that would actually be disposed. For the menu item I add the same test to the item2 condition, so the main menu skips both the dispose and the rebuild. I don't cache a MainMenuScene for later reuse, because leaving other scenes should keep yielding a fresh menu as it does today.

Two cases show the difference. Back on a CountScene still detaches and disposes it and installs a new MainMenuScene, exactly as now. Back on a MainMenuScene currently leaves the engine on a different MainMenuScene object than before; afterwards it leaves the same object, not disposed. SplashScene and other scenes keep the current path. Back still never closes the activity, because super is still not called. A test should press Back on the main menu and assert that the engine's scene is the same instance as before, then press Back on a learning scene and assert that a new MainMenuScene is current. The comments describing both swaps need updating.

@@ -194,12 +194,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// Every scene, including the main menu, is replaced by a fresh MainMenuScene. Because
+		// Every other scene is replaced by a fresh MainMenuScene. The main menu is already where
+		// Back leads, so it is kept as it is rather than disposed and built again. Because
 		// super is never called, Back never closes the activity. The swap runs on the engine's
 		// update thread, between frames, so no scene is disposed while the engine updates or draws it.
 		mEngine.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
+				if (mCurrentScene instanceof MainMenuScene) {
+					return;
+				}
 				if (mCurrentScene instanceof NumberScene || mCurrentScene instanceof CountScene
 						|| mCurrentScene instanceof FingerScene || mCurrentScene instanceof AddScene
 						|| mCurrentScene instanceof SubScene) {
@@ -338,8 +342,8 @@
 		}
 
 		// Disposes the current scene before creating a new MainMenuScene, the same swap Back
-		// performs.
-		if (item.getItemId() == R.id.item2) {
+		// performs; a main menu that is already showing is left in place.
+		if (item.getItemId() == R.id.item2 && !(mCurrentScene instanceof MainMenuScene)) {
 			mCurrentScene.dispose();
 			setCurrentScene(new MainMenuScene());
 
